When the payment app reports success, the pre-sale payment screen is told straight away that the order is paid, without the server being asked. The server's own record can differ or lag behind.

Let a screen opt in to having that reported success confirmed with the server first. Because the record may arrive late, it should choose how many times the order is checked, with a short pause between checks and the loading dialog up throughout. If the last check still shows no payment, report failure; a request error ends checking with the usual toast. Screens that do not opt in must behave as today.

Today respondAliPaySuccess and respondWeChatPaySuccess both do one thing: they call mView.paySuccess(). What the view hears at that moment is the payment client's word alone. The other route, paymentResult, asks the server about an order, hands the bean to paymentResultOk and then picks paySuccess or payFail by whether paymentFlag is 2. The two routes can therefore disagree about the same order, and the quicker one is the less authoritative.

The success callbacks cannot ask the server as things stand, because they take no arguments and the presenter does not keep the order number. In payPreOrder, orderNo is only a parameter. So the first thing I need is a field holding the order being paid. I set it in the success handler of payPreOrder, right before the body goes to mPayOrderModel, rather than at the top of the method. That way a payment request that fails never replaces the order that actually reached the payment client.

A view could do this itself by calling paymentResult from its own paySuccess, but paymentResult also ends in paySuccess, so the view would have to tell the two calls apart to avoid asking forever. The presenter knows which event came from the client and which from the server, so the decision belongs here. Both success callbacks then go through one private method, handlePaySuccess, so AliPay and WeChat cannot drift apart.

A single confirmation is not enough. The server probably learns of a payment through its own channel, so at the instant the client reports success the flag may not be 2 yet. With one query, the existing rule would turn that short lag into payFail for someone who has just paid. That is why the option is a number of checks and not a boolean: setConfirmChecks takes how often the order may be queried, 0 is the default and leaves confirmation off, and a negative value also leaves it off because the test is for greater than zero.

To avoid a second copy of the request and its outcome handling, I move the body of paymentResult into a private queryPaymentResult that also takes the number of checks left. The public paymentResult shows the dialog and calls it with 1. With one check left the early exit cannot trigger, so a direct call still sends one request, hides the dialog, reads the body, calls paymentResultOk and then exactly one of the two outcome methods.

The dialog needs some care. The present handler hides it as its first step, and doing that on every check would make it flicker and leave the screen open to taps during the pause. Hiding and showing again is worse, since showing a dialog late, when the activity may already be finishing, is riskier than leaving one up. So the test for another check comes before hideDialog, and only a final answer or an error takes the dialog down. This means the body is parsed twice on a check that finds the payment early. I accept that small cost because the final path keeps its order, with the dialog hidden before the body is read, and a small helper keeps the parsing expression in one place.

Take a screen that sets 3 checks, where the server answers paymentFlag 1 and then 2. Under the present lines the success callback calls paySuccess at once and the server is never consulted. Under the new ones the dialog goes up and the first query runs with 3 checks left. Flag 1 schedules another after 2000 milliseconds, and the second query, with 2 left, sees 2. The dialog is hidden, paymentResultOk gets the bean with flag 2, and paySuccess follows. The bean with flag 1 never reaches the view.

If the server answers 1 all three times, the first two answers each lead to a pause and the third is final. The view then gets paymentResultOk with flag 1 followed by payFail, after 4000 milliseconds of waiting plus the requests themselves. Today it would have been told paySuccess. That is a real difference for the screen, and it is the reason the behaviour has to be opted into. A direct paymentResult call that receives 1 goes to payFail immediately, as it does now.

Request errors keep their present handling: the dialog is hidden, the message is shown as a toast, and neither outcome method is called. During confirmation this also ends the remaining checks. I considered letting an error use up one check and carrying on, but that would hide a connection problem behind a long wait. The view can still call paymentResult for the same order afterwards. The comment on the setter states this, because a screen that opts in has to expect it.

For the pause I use a Handler on the main looper, which fits a class that already works with an Activity and touches the view in its callbacks. The pending check is not cancelled when the screen goes away, so a late answer can arrive somewhat later than a single request would. It brings only the same kinds of view calls a slow response can bring today. With a modest number of checks I find that acceptable.

Two neighbouring behaviours stay alone. The fail callbacks still go straight to payFail, since a cancelled or refused payment gives nothing to confirm. showPayFirmPop still runs before the body is handed over. That popup probably lets the user trigger paymentResult by hand, so a screen that opts in should be checked for two results arriving for one payment. Some comments also need to follow the behaviour: the header says callbacks forward directly, and the remark about flags other than 2 now holds only for the last check.

Tests should pin the default first: with nothing set, both success callbacks call paySuccess without a request or a dialog. With 3 checks, answers 1 then 2 should give two requests, one hideDialog, one paymentResultOk and one paySuccess, while 1 three times should give three requests and one payFail. An error on the first check should give one toast and no further request. A direct paymentResult should send one request whatever number has been set.

@@ -3,12 +3,16 @@
  * payPreOrder gets payment data from the server and passes it to PayOrderModel for AliPay or
  * WeChat, and paymentResult reads the order's outcome from the server. PayOrderModel is built with
  * this presenter as its IPayOrderPresenter, and the AliPay and WeChat success and fail callbacks
- * forward to paySuccess or payFail, so the view can reach those from two paths. Each network call
- * shows the dialog first and hides it on both success and error.
+ * forward to paySuccess or payFail, so the view can reach those from two paths. After
+ * setConfirmChecks a success callback asks the server about the order before the view hears of it.
+ * Each network call runs under the dialog, which is hidden on both success and error but stays up
+ * between repeated checks of one order.
  */
 package com.bellavan.pinpianyi.presenter.home.pre_sell;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bellavan.pinpianyi.bean.pre_sell.CreateOrderBack;
@@ -36,6 +40,19 @@
      * the payment body.
      */
     private PayOrderModel mPayOrderModel;
+    /**
+     * Pause between two checks of the same order, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a reported success may be checked with the server; 0 leaves checking off.
+     */
+    private int mConfirmChecks = 0;
+    /**
+     * The order whose payment body was last handed to mPayOrderModel.
+     */
+    private String mPayingOrderNo;
 
 
     public PrePayOrderPresenter(Activity activity, IPrePayOrderView prePayOrderView) {
@@ -93,6 +110,7 @@
                         // body string is passed on unparsed.
                         mView.showPayFirmPop();
                         String body = json.getString("body");
+                        mPayingOrderNo = orderNo;
                         if (isAliPay) {
                             mPayOrderModel.toRespondAliPay(body);
                         } else {
@@ -114,23 +132,61 @@
     }
 
     /**
-     * Reads the payment state for orderNo from the server, separately from the PayOrderModel
-     * callbacks.
+     * Reads the payment state for orderNo from the server once, whatever setConfirmChecks says.
      */
     public void paymentResult(String orderNo) {
         mView.showDialog();
+        queryPaymentResult(orderNo, 1);
+    }
+
+    /**
+     * Makes a success reported by AliPay or WeChat wait for the server, which is asked up to
+     * checks times. If the last check still shows no payment the view gets payFail; a request
+     * error ends the checks with a toast only. 0, the default, reports success at once.
+     */
+    public void setConfirmChecks(int checks) {
+        mConfirmChecks = checks;
+    }
+
+    private void handlePaySuccess() {
+        if (mConfirmChecks > 0) {
+            mView.showDialog();
+            queryPaymentResult(mPayingOrderNo, mConfirmChecks);
+        } else {
+            mView.paySuccess();
+        }
+    }
+
+    private PrePayResultBean parsePayResult(JSONObject json) {
+        return JSONObject.parseObject(json.getJSONObject("body").toString(), PrePayResultBean.class);
+    }
+
+    /**
+     * checksLeft counts this request too. The caller must have shown the dialog already.
+     */
+    private void queryPaymentResult(String orderNo, int checksLeft) {
         NewRetrofitManager.getInstance().getNullParam(String.format("/ppy-mall/pre/sell/orders/%s/paymentResult",orderNo))
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new NewBaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        mView.hideDialog();
-                       PrePayResultBean prePayResultBean = JSONObject.parseObject(json.getJSONObject("body").toString(), PrePayResultBean.class);
+                        if (checksLeft > 1 && parsePayResult(json).paymentFlag != 2) {
+                            // The outcome is still open, so the dialog stays up.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryPaymentResult(orderNo, checksLeft - 1);
+                                }
+                            }, CONFIRM_INTERVAL);
+                            return;
+                        }
+                        mView.hideDialog();
+                       PrePayResultBean prePayResultBean = parsePayResult(json);
                        // paymentResultOk always receives the bean first, and exactly one of
                        // paySuccess or payFail follows.
                        mView.paymentResultOk(prePayResultBean);
-                        // Only paymentFlag 2 counts as success; any other value, for example 0 or
-                        // 1, goes to payFail.
+                        // Only paymentFlag 2 counts as success; on the last check any other value,
+                        // for example 0 or 1, goes to payFail.
                         if (prePayResultBean.paymentFlag == 2){
                             mView.paySuccess();
                         } else {
@@ -163,11 +219,11 @@
 
     /**
      * Only these four pay callbacks reach the view, and the message argument of the fail callbacks
-     * is not passed on.
+     * is not passed on. The success callbacks may be confirmed with the server first.
      */
     @Override
     public void respondAliPaySuccess() {
-        mView.paySuccess();
+        handlePaySuccess();
     }
 
     @Override
@@ -182,7 +238,7 @@
 
     @Override
     public void respondWeChatPaySuccess() {
-        mView.paySuccess();
+        handlePaySuccess();
     }
 
     @Override
